When queryDrawStyles loads the style tags page by page, any error other than -1 is retried every 500 ms forever. During a long outage the screen never gets its result, is never told that loading is failing, and keeps sending requests.

A screen should be able to choose how many retries in a row one page may have. When these run out, loading should stop and the screen should receive the last error instead of a list. The next query without a refresh should continue from the failed page, keeping the pages already loaded. Screens that choose nothing must see today's behaviour.

loadShopStoreResult collects style pages by calling itself. On success it appends the page to drawStyles, advances pageNo and requests the next page. On failure it looks only at errorCode: -1 means the pages are exhausted and runs the callback, while anything else waits 500 ms and requests the same pageNo again. No path leads out of that second case except a later success or a -1.

That is reasonable for a short network drop, but poor for a longer one. When queryDrawStyles has to load pages, the resultList passed to it runs only from the callback, so a screen waiting for its tags hears nothing at all while the retries continue. It cannot offer a retry button or show a message, because nothing tells it that anything is wrong. The need is therefore both a way to stop and a way to report the stop.

I want the limit to be optional and off by default. CustomStarFragment and CustomStarFragment2 both use CustomStarViewModel, and neither asks for a limit today, so retrying without end has to remain what they get. A nullable drawStyleRetryLimit expresses this directly: null means no limit, and a number is the count of retries allowed in a row for one page. With 0, the first failure ends the load.

I make the limit a property rather than another parameter of queryDrawStyles. A parameter placed before resultList would break a caller that passes its lambda inside the parentheses, and one placed after it would take over the trailing lambda position if it were a function, or forbid the trailing lambda if it were a number. A property leaves the signature alone, whichever call form the fragments use, and it suits a setting that a screen probably chooses once.

The failure is reported through a one-shot event, drawStyleLoadFailed, declared next to the like and follow events with the same lazy SingleLiveEvent form. It carries the whole ErrorInfo, so a screen can look at the code as well as the message. I don't post to defUI.errorDialog from here, because a screen that sets a limit may prefer an inline retry to a dialog. Running resultList with the partial list would be worse, since the caller could not distinguish it from a complete one.

The retry count has to belong to one page, not to the whole load. If it covered the whole load, a long list on a weak connection would fail merely because several pages each needed one retry. I pass the count as an argument to loadShopStoreResult: a successful page starts the next one with 0, and a failure passes on the count plus one. This also avoids another mutable field that every restart would have to reset.

Giving up creates a state that the present cache check does not handle. queryDrawStyles returns drawStyles immediately when it is non-empty and refresh is false. If the load stopped after two good pages, the next plain query would receive those two pages as if they were everything. So the view model has to remember that the list is unfinished, and drawStylesUnfinished does that.

With that flag in place, resuming costs little, because pageNo still points at the page that failed. A query without a refresh then keeps drawStyles and pageNo and requests that page again, whereas refresh true still clears the list and starts from page 1. Clearing everything on giving up would need no flag, but it would discard good pages and make a user on a poor connection download them again on every attempt. The flag is cleared as soon as a new load starts, and the resumed load begins with a full allowance of retries.

Take a limit of 2, with pages 1 and 2 loading and page 3 failing with some error code such as 500. At present, page 3 is requested, fails, waits 500 ms and is requested again for as long as the error lasts, and resultList never runs. With the limit, the first failure arrives with a count of 0 and the second with a count of 1, and both are retried. The third arrives with a count of 2, which is not below the limit, so the event is posted after three requests and two waits. drawStyles holds pages 1 and 2, and pageNo is 3.

If queryDrawStyles(false) is then called and the server has recovered, page 3 is appended, page 4 is requested, and a -1 for page 4 runs resultList with pages 1 to 3. If the limit is null instead, the new branch is never taken, so the flag stays false and the cache check gives the same answer as before. The -1 check also stays first, so the end of the list is never counted as a failure, even with a limit of 0.

One weakness stays as it is. drawStyles and pageNo are shared, so a refresh requested while another load is still waiting to retry leaves two loads working on the same fields. That can happen today, and a limit at least makes the older load end sooner when errors continue. Cancelling the older load would mean that its resultList never runs, which is a different change in behaviour and deserves its own decision. A plain query during a running load also still gets whatever pages have arrived so far.

Tests should pin down the boundary first: limits of 0 and 2 give one and three requests for a page that always fails, with one event and no resultList call. Another case should let two pages each fail twice under a limit of 2 and still complete, which proves that the count restarts for each page. Two more should follow a failed load with refresh false and refresh true, checking that the first requested page is the failed one and page 1 respectively. A last case should leave the limit null, fail many times before succeeding, and expect the full list without an event.

@@ -3,8 +3,10 @@
  * follow actions, publishing results to LiveData and one-shot events. Each request runs inside
  * launchGo with a success block, a block that receives an ErrorInfo on failure, and a final block.
  * Error code -1 is treated as "no more data": list screens get an empty list, and paged style
- * loading stops there. queryDrawStyles and loadShopStoreResult share drawStyles and pageNo, so
- * both are reset before paging restarts at 1.
+ * loading stops there. Other errors in paged style loading are retried, without end unless
+ * drawStyleRetryLimit is set. queryDrawStyles and loadShopStoreResult share drawStyles and pageNo,
+ * so both are reset before paging restarts at 1; a load that gave up leaves them untouched so that
+ * it can be resumed at the page that failed.
  */
 package com.alneza.shuhua.ui.star.viewmodel
 
@@ -34,9 +36,23 @@
     private var pageNo = 1
     /**
      * Every page of styles collected by loadShopStoreResult is kept here and reused by
-     * queryDrawStyles until a refresh is requested.
+     * queryDrawStyles until a refresh is requested. After a load that gave up it holds only the
+     * pages before the one that failed.
      */
     private val drawStyles = ObservableArrayList<DrawStyleBean>()
+
+    /**
+     * How many times in a row the same page of styles may be retried before queryDrawStyles gives
+     * up and posts drawStyleLoadFailed. For example, 3 allows four requests for one page, and 0
+     * gives up on the first failure. null retries without a limit.
+     */
+    var drawStyleRetryLimit: Int? = null
+
+    /**
+     * True after a style load gave up: drawStyles is then incomplete and pageNo is the page to
+     * resume from.
+     */
+    private var drawStylesUnfinished = false
 
     /**
      * Like and follow events carry the adapter position passed in, while the cancel events carry
@@ -47,6 +63,12 @@
 
     val attentionResult by lazy { SingleLiveEvent<Int>() }
     val cancelAttentionResult by lazy { SingleLiveEvent<Long>() }
+
+    /**
+     * Carries the error of the last failed request when a style load gives up. It is never posted
+     * while drawStyleRetryLimit is null.
+     */
+    val drawStyleLoadFailed by lazy { SingleLiveEvent<ErrorInfo>() }
 
 
     fun loadArtList(pageNo: Int, indexAreaType: Int, indexType: Int, drawStyleId: Long?) {
@@ -103,14 +125,20 @@
      */
     fun queryDrawStyles(refresh: Boolean, resultList: (List<DrawStyleBean>) -> Unit) {
         // For example, after three pages have loaded, a call with refresh false returns the cached
-        // list at once, while refresh true clears it and reloads from page 1.
-        if (drawStyles.size > 0 && !refresh) {
+        // list at once, while refresh true clears it and reloads from page 1. If loading gave up on
+        // page 3, refresh false keeps pages 1 and 2 and requests page 3 again.
+        val resume = drawStylesUnfinished && !refresh
+        if (drawStyles.size > 0 && !refresh && !resume) {
             resultList(drawStyles)
         } else {
-            drawStyles.clear()
-            pageNo = 1
-            // resultList runs only after paging ends with error -1.
-            loadShopStoreResult {
+            if (!resume) {
+                drawStyles.clear()
+                pageNo = 1
+            }
+            drawStylesUnfinished = false
+            // resultList runs only after paging ends with error -1; a load that gives up posts
+            // drawStyleLoadFailed instead.
+            loadShopStoreResult(0) {
                 defUI.successPage.call()
                 resultList(drawStyles)
             }
@@ -177,22 +205,32 @@
     }
 
 
-    //逐页加载全部画风，直到返回错误码 -1 时回调；其他错误延时后重试
-    private fun loadShopStoreResult(callback: () -> Unit) {
+    //逐页加载全部画风，直到返回错误码 -1 时回调；其他错误延时后重试，
+    //当前页重试次数达到 drawStyleRetryLimit 时放弃并发送 drawStyleLoadFailed
+    //retries：当前页已连续重试的次数
+    private fun loadShopStoreResult(retries: Int, callback: () -> Unit) {
         launchGo({
             // Each page is appended, pageNo is advanced, and the next page is requested. For
             // example, if pages 1 and 2 succeed and page 3 returns -1, the callback sees both
             // pages.
             drawStyles.addAll(ArtisticApi.getDrawStyleList(pageNo, null))
             pageNo++
-            loadShopStoreResult(callback)
-        }, {
+            // The retry count belongs to one page, so the next page starts again from 0.
+            loadShopStoreResult(0, callback)
+        }, {
+            val limit = drawStyleRetryLimit
             if (it.errorCode == -1) {
                 callback()
+            } else if (limit != null && retries >= limit) {
+                // drawStyles and pageNo stay as they are, so the next queryDrawStyles call without
+                // a refresh resumes at this page.
+                drawStylesUnfinished = true
+                drawStyleLoadFailed.postValue(it)
             } else {
-                // Any other error retries the same pageNo after 500 ms, with no retry limit.
+                // Any other error retries the same pageNo after 500 ms. With a limit of 2, the
+                // third failure in a row for one page ends the load in the branch above.
                 delay(500)
-                loadShopStoreResult(callback)
+                loadShopStoreResult(retries + 1, callback)
             }
         }, {
 
